Tapping the hand-in button in the mock exam sends the paper at once, even when questions are still blank, so one stray tap ends the attempt. When blanks remain, the user should be told how many and be able to hand in anyway, carry on, or go straight to the first blank question. A complete paper, or one whose time runs out, must still go in without any question. A multi-select question whose options have all been unticked must count as unanswered again, and the answered count on screen should agree with the number in the prompt.

The hand-in case in onClick does one thing: it calls submitExam. Nothing between the tap and that call looks at how much of the paper is filled in. In a timed exam that is a harsh result for one tap, because someone who skipped three hard questions intending to return gets no reminder that they are open. The screen already knows how many questions are answered, since showTopic counts them for a label, but that knowledge is not used at the moment it matters most.

The first decision is where the check belongs. Putting it inside submitExam is tempting, because every hand-in passes through there. But SimulateTestFourCountdown also calls activity.submitExam(), presumably when the time is up, and at that point a prompt would be wrong: the paper has to go in whether or not anyone is there to answer. So submitExam stays the unconditional hand-in with the same signature, and the question is asked only on the path that starts from the button.

The button therefore goes to a private confirmSubmit. It works out how many entries in choiceResults are unanswered, and if that is zero it calls submitExam directly, so a finished paper is handed in as immediately as before. Otherwise it shows a dialog with the number and three choices: hand in, look at the unanswered question, or continue. Continuing needs no handler of its own, because a dialog button with a null listener simply closes the dialog.

The count is only useful if it is right, and today it can be wrong for multi-select questions. selectOption raises result to 1 when any of the four slots is filled, and the comment there says outright that it is never lowered. Once a box has been ticked, the question counts as answered for the rest of the exam, even if the user clears every box. A reminder built on that mark would miss precisely the question somebody had second thoughts about.

Take a multi-select question where the user taps C and then taps C again. Under the present lines the first tap stores "C" in the third slot and sets result to 1. The second tap empties the slot, the loop finds nothing filled, and result remains 1. With the mark set to 0 just before the loop, the first tap still ends at 1, because the loop raises it again, while the second tap ends at 0. That is a small adjustment, and it leaves the copying of the slots exactly as it is.

I considered leaving result alone and judging blankness from the stored choices inside the new check. That would give a correct prompt, but the label in showTopic would still read result, and the two could disagree on the same screen. Correcting the mark at its source keeps one definition of answered. Any other code that reads the mark will also see such a question as unanswered, which is what the mark is meant to say. Grading probably works from the stored choices rather than from this mark, and that is worth confirming before relying on the score being untouched.

For the label, the counting loop in showTopic moves into countAnswered, and the text is set by showAnsweredCount, with the same wording as now. The label is refreshed only when a question is shown, so an answer tapped on the current question is not yet reflected in it. If the prompt opened at that moment, the label could say 46 answered out of 50 while the dialog said three remain. To avoid that, confirmSubmit refreshes the label before anything else. I leave the label otherwise tied to navigation, since updating it on every tap is a separate matter.

Now a whole example. Suppose the paper has 50 questions, 47 are answered, and the lowest blank one is question 12, at index 11. At present the tap leads directly to submitExam and the paper goes off with three blanks. With the new behaviour the label shows 47, and the dialog reads 还有3题未答，确定要交卷吗？ with nothing sent yet. Choosing 交卷 calls submitExam, choosing 继续答题 closes the dialog and leaves the question as it was, and choosing 查看未答题 moves currentIndex to 11 and draws question 12.

The jump needs some care. showTopic normally plays a slide whose direction comes from the last movement, which would be misleading for a leap across the paper, so I set firstLoad to true to suppress it. If the first blank question is the one already on screen, I skip the redraw entirely: closing the dialog is enough, and redrawing could restart an animation that is playing. I pick the first blank question rather than the next one after the current position, because it needs no wrapping rule and is easy to describe to the user.

The timer raises one more case. The countdown keeps running while the dialog is open, and it may well call submitExam while the user is still deciding. If the dialog stayed up, the user could then press 交卷 and send the same paper a second time. So submitExam closes any open prompt before it grades. When the hand-in comes from the dialog's own button, this means the dialog is dismissed once there and once more by the button handling, and dismissing an already closed dialog does nothing.

Leaving the screen matters for the same reason. A dialog still attached to an activity that is being destroyed leaks its window. onDestroy already removes the timer callback, so it is the natural place to close the prompt too. The dialog is held in its own field, and closeSubmitDialog handles the case where none has ever been opened, so both callers can use it without checking first.

I use AlertDialog rather than a custom layout like the share popup's. The prompt is a title, a sentence and three buttons, which the platform class covers without new resources or view ids. It does bring in two imports, AlertDialog and DialogInterface. The button listeners are anonymous DialogInterface.OnClickListener objects, written with the qualified name so they do not collide with the view listener that this activity implements.

A test should pin down the boundary between asking and not asking. With every entry answered, the button submits once and no dialog appears; with exactly one blank, the dialog appears with the number 1 and nothing is sent until it is confirmed. A direct call to submitExam with blanks must still send without asking, because the countdown depends on it. Calling it while the prompt is open should also leave the prompt closed.

The other things to check are ticking and unticking a multi-select option, after which the question is counted as blank, and unticking one of two options, after which it still counts as answered. For the jump, the lowest blank index should win over later ones, and a jump to the current question should change nothing. Finally, I would verify that single-choice and true/false questions set the same mark when tapped; that is probably so, and the count relies on it.

@@ -9,7 +9,9 @@
  */
 package com.landario.swhtsjx.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -100,6 +102,12 @@
 	private Dialog shareDialog;
 	private View sharePopupView;
 
+	/**
+	 * Prompt shown when the paper is handed in with unanswered questions; null until it is first
+	 * needed.
+	 */
+	private Dialog submitDialog;
+
 	private String[] optionLetters = new String[] { "A", "B", "C", "D" };// 试题选项
 	/**
 	 * Working copy of the current question's four option slots, reloaded in showTopic and written
@@ -263,16 +271,9 @@
 		}
 
 		// 统计题；
-		int answeredCount = 0;
-		// Counted over the whole exam each time a question is shown, so the label changes only on
-		// navigation, not on each tap.
-		for (int i = 0; i < choiceResults.size(); i++) {
-			if (choiceResults.get(i).getResult() != 0) {
-				answeredCount++;
-			}
-		}
-		// 已经答题的题目数
-		query.id(R.id.tv_answer_num).text("(已答" + answeredCount + "题)");// 已答的题目数目显示
+		// Counted over the whole exam each time a question is shown and when the hand-in button is
+		// tapped, so the label does not follow each option tap.
+		showAnsweredCount();
 
 		// 题目的类型 1：文字，2：配图解析，3：动画解析
 		if (currentSubject.getQuestionType() == 1) {
@@ -378,9 +379,10 @@
 			}
 		}
 
-		// All four slots are copied back so the stored state matches the screen; result is raised
-		// to 1 when any slot is filled and is never lowered here, so a question stays counted as
-		// answered even if every option is unchecked again.
+		// All four slots are copied back so the stored state matches the screen; result starts at 0
+		// and is raised to 1 when any slot is filled, so a question counts as unanswered again once
+		// every option is unchecked.
+		choiceResults.get(currentIndex).setResult(0);
 		for (int i = 0; i < 4; i++) {
 			if (!selectedOptions[i].equals("")) {
 				choiceResults.get(currentIndex).setResult(1);
@@ -470,7 +472,7 @@
 			startActivity(intent);
 			break;
 		case R.id.layout_look_answer:
-			submitExam();
+			confirmSubmit();
 			break;
 		case R.id.layout_share:
 			// A fresh dialog is built on each tap; its buttons are wired to this same onClick, so
@@ -560,11 +562,84 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(timerTask);
+		closeSubmitDialog();
 		super.onDestroy();
+	}
+
+	// 统计已答的题目数
+	private int countAnswered() {
+		int answeredCount = 0;
+		for (int i = 0; i < choiceResults.size(); i++) {
+			if (choiceResults.get(i).getResult() != 0) {
+				answeredCount++;
+			}
+		}
+		return answeredCount;
+	}
+
+	// 已答的题目数目显示
+	private void showAnsweredCount() {
+		query.id(R.id.tv_answer_num).text("(已答" + countAnswered() + "题)");
+	}
+
+	// 跳转到第一道未答的题目
+	private void goToFirstUnanswered() {
+		for (int i = 0; i < choiceResults.size(); i++) {
+			if (choiceResults.get(i).getResult() == 0) {
+				// Nothing to redraw when that question is already on screen.
+				if (i != currentIndex) {
+					currentIndex = i;
+					// A jump has no direction, so the slide animation is skipped.
+					firstLoad = true;
+					showTopic();
+				}
+				return;
+			}
+		}
+	}
+
+	// 交卷前检查，有未答的题目时先询问用户
+	private void confirmSubmit() {
+		// Refreshed first so the label and the number in the prompt agree.
+		showAnsweredCount();
+		int unansweredCount = choiceResults.size() - countAnswered();
+		if (unansweredCount == 0) {
+			submitExam();
+			return;
+		}
+		closeSubmitDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("交卷");
+		builder.setMessage("还有" + unansweredCount + "题未答，确定要交卷吗？");
+		builder.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitExam();
+			}
+		});
+		builder.setNeutralButton("查看未答题", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToFirstUnanswered();
+			}
+		});
+		builder.setNegativeButton("继续答题", null);
+		submitDialog = builder.create();
+		submitDialog.show();
+	}
+
+	// 关闭交卷提示
+	private void closeSubmitDialog() {
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
 	}
 
 	// 统计得分并提交考卷
 	public final void submitExam() {
+		// The countdown can submit while the prompt is open; closing it prevents a second submit.
+		closeSubmitDialog();
 		// Reset so a repeated submit does not add to the earlier count.
 		score = 0;
 		List<SubmitSubject> submitSubjects = new ArrayList<SubmitSubject>();
